The text built from the app's managed restrictions only carries top-level single values. A restriction nested in a bundle is dropped, a multi-select restriction (string array) is dropped, and a bundle-array restriction is not skipped at all. It falls through to the generic path, so the caller receives the array object's default text instead of its settings.

Administrators who configure grouped or list-style restrictions should see all of those settings reach the app. Each entry should keep the existing key::value form and end in the delimiter. The output for plain top-level entries must stay exactly as it is today.

Today getRestrictionAsString takes the restrictions bundle, sorts its keys and walks them once. A value that is a Bundle is skipped. A value that is a String[] is skipped. Every other value is written as key::value followed by the delimiter from LLStringHelp.cppSeparatorForStrBridge(). The comment on the Bundle branch says bundles are used to nest restrictions inside an array. That is exactly the case the loop never looks into.

A bundle_array restriction does not arrive as a Bundle. It arrives as an array of bundles, which at runtime is a Bundle[] or a Parcelable[]. Neither passes the instanceof Bundle or instanceof String[] test, so it reaches the generic append. The caller then gets something like servers::[ followed by the array's class and hash code, which is useless to whatever parses the string on the native side. Nested bundle values and string arrays are silently lost. An MDM configuration that groups settings, or that offers a multi-select choice, never reaches checkMDMconfiguration in a usable form.

What I want is a full flattening that keeps the existing line format. Every leaf value should still come out as name::value plus the delimiter. Only the name gets richer for nested data:
- Inside a nested bundle the name is parent.child.
- An element of a string array is key[0], key[1] and so on.
- A bundle inside a bundle array gives key[0].child.

Top-level plain entries keep exactly the name and value they have now, so existing consumers of those keys see no difference. The only differences are new entries where there were none, and real entries in place of the array text.

The natural shape is a recursive helper. It takes the builder, a name prefix, a bundle and the delimiter, and it sorts that bundle's keys just as the current loop does. getRestrictionAsString then calls it with an empty prefix inside the existing try. The catch block keeps its meaning because the helper appends to the same builder. If an exception hits halfway, whatever has been appended so far is still returned, which is what the catch comment promises.

I also drop the pattern of rebuilding the StringBuilder from a concatenation on every entry. With recursion, passing one builder down and appending to it is simpler than returning and re-concatenating strings.

I considered joining string array elements into one value with a comma or similar separator. That would invent a second separator that the native parser does not know about, and a comma can legitimately appear inside a value. Indexed names reuse the only format the string already has. A consumer that does not know a key simply ignores it.

For the nested-name separator I pick a dot and keep it in a constant next to TAG. That makes the choice visible in one place.

I use Parcelable[] rather than Bundle[] for the array check. Through array covariance this catches both runtime forms. Each element is then checked with instanceof Bundle, and any non-bundle element is skipped rather than printed. That is the one spot where output disappears instead of appearing, but it replaces only the object text, never real data.

There are some edge cases:
- An empty string array or an empty bundle array contributes nothing.
- An empty nested bundle also contributes nothing.
- A null leaf value is appended through StringBuilder.append(Object), which writes "null", the same text the current string concatenation produces for a null value.
- Sorting happens per level, so ordering is deterministic at every depth.
- Keys are visited in sorted order, so a nested bundle's entries are emitted at the position of its parent key.

Here is an example. Suppose the bundle holds:
- a="x"
- b=true
- cfg, a Bundle with mode="m"
- servers, a bundle array holding one bundle with host="h1"
- tags, a String[] of "p" and "q"

Today the result is a::x, delimiter, b::true, delimiter, then servers:: followed by the array's default object text and a delimiter. cfg and tags are gone.

With the new lines the result is a::x, b::true, cfg.mode::m, servers[0].host::h1, tags[0]::p and tags[1]::q, each followed by the delimiter. A bundle with only a="x" and b=true gives exactly the same string before and after.

A few other places have to change. The header comment says the method flattens plain entries, and the comment on the missing-bundle early return compares against "a bundle with no plain entries". Both become false and need rewording. The Parcelable import has to be added. The inline comments about skipping bundles and string arrays go away with the old loop, and the helper gets its own comment describing the naming.

onReceive is untouched. It still only reacts to the restrictions-changed broadcast and asks the activity to recheck. The recheck presumably calls getRestrictionAsString again and now sees the fuller string.

Tests should pin down several things:
- The exact output for a bundle of only plain values must not change.
- A nested bundle should produce dotted names.
- A string array should produce indexed names in element order.
- A bundle array should produce indexed, dotted names.
- Ordering inside nested levels should follow sorted keys.
- A bundle array holding a non-bundle Parcelable should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's managed restrictions into one delimited text line and listens for changes to
  * them. getRestrictionAsString reads the restrictions bundle from the system restrictions service
- * and flattens its plain entries; onReceive reacts only to the restrictions-changed broadcast and
- * hands the recheck to the running activity.
+ * and flattens every entry, including those nested in bundles, bundle arrays and string arrays,
+ * into key::value pairs; onReceive reacts only to the restrictions-changed broadcast and hands the
+ * recheck to the running activity.
  */
 package org.cocos2dx.llutil;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,13 +25,14 @@
 {
     private static final String TAG = "cocos2dj::Restrict";
     private static final boolean debugClass = false;
+    // Joins the name of a nested bundle with the keys inside it.
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public static String getRestrictionAsString(Context context)
     {
         RestrictionsManager restrictionsManager = (RestrictionsManager)context.getSystemService(Context.RESTRICTIONS_SERVICE);
         Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-        // A missing bundle gives an empty string, the same result as a bundle with no plain
-        // entries.
+        // A missing bundle gives an empty string, the same result as a bundle with no entries.
         if ( null == appRestrictions )
         {
             return "";
@@ -39,25 +42,9 @@
         String delim = LLStringHelp.cppSeparatorForStrBridge();
         try
         {
-            List<String> keys = new ArrayList<String>(appRestrictions.keySet());
             // Sorting makes the order stable: with a="x" and b=true the result is a::x, delimiter,
             // b::true, delimiter, so every entry ends in the delimiter.
-            Collections.sort(keys);
-            for (String key : keys)
-            {
-                Object value = appRestrictions.get(key);
-                if (value instanceof Bundle) {
-                    // bundles are used to nest restrictions inside an array
-                    continue;
-                }
-                // String arrays are skipped along with nested bundles, so only single values
-                // appear.
-                if (value instanceof String[]) {
-                    continue;
-                }
-
-                restrictions =  new StringBuilder(restrictions + key + "::" + value + delim);
-            }
+            appendRestrictions(restrictions, "", appRestrictions, delim);
         }
         catch (Exception e)
         {
@@ -67,6 +54,46 @@
             Log.e(TAG, errorMsg);
         }
         return restrictions.toString() ;
+    }
+
+    // Appends every entry of bundle in sorted key order. Entries of a nested bundle are named
+    // parent.child, elements of a string array key[0], key[1] and so on, and the bundles of a
+    // bundle array key[0].child; every entry still ends in the delimiter.
+    private static void appendRestrictions(StringBuilder out, String prefix, Bundle bundle, String delim)
+    {
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys);
+        for (String key : keys)
+        {
+            String name = prefix.isEmpty() ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                appendRestrictions(out, name, (Bundle)value, delim);
+                continue;
+            }
+            if (value instanceof String[]) {
+                String[] items = (String[])value;
+                for (int i = 0; i < items.length; i++)
+                {
+                    out.append(name).append("[").append(i).append("]::").append(items[i]).append(delim);
+                }
+                continue;
+            }
+            // bundle_array restrictions arrive as an array of bundles, one per array element
+            if (value instanceof Parcelable[]) {
+                Parcelable[] items = (Parcelable[])value;
+                for (int i = 0; i < items.length; i++)
+                {
+                    if (items[i] instanceof Bundle)
+                    {
+                        appendRestrictions(out, name + "[" + i + "]", (Bundle)items[i], delim);
+                    }
+                }
+                continue;
+            }
+
+            out.append(name).append("::").append(value).append(delim);
+        }
     }
 
     @Override
